Deleting a saved video can give the wrong feedback. After "Delete" is confirmed, the user is told "File Delete Successfully" even if the file or folder is still on disk afterwards. If the file was already gone, for example removed by another app, the dialog simply closes: no message, no rescan, and the stale entry stays in the list. The user should learn whether the item was deleted, could not be deleted, or was already missing, and the saved list should refresh in every one of these cases.

Today the confirm path for what 1 closes the dialog and checks `file.exists()`. If the file is there, it calls `fragment.deleteRecursively(file)` and shows "File Delete Successfully" without checking anything. It then starts a `ScanStatusFilesTask` on `AppUtils.savedDirectory` when that directory exists, and installs a fresh `AppUtils.statusHandler` that calls `notifyDataSetChanged` on the static `videoAdapter` for a what 1 message. If the file does not exist, the comment above the check says it plainly: only the dialog closes. There is no toast, no rescan and no handler swap.

That causes two separate problems. First, the success toast depends on the file having existed before the attempt, not on it being gone afterwards. A folder whose children cannot all be removed, or a file the app has no write access to, still produces "File Delete Successfully". Second, the path the list holds at `position` can point to something already removed outside the app. The dialog then closes with no feedback, and because no rescan runs, the entry stays in the list. Tapping delete again gives the same silent result.

I want three outcomes, each with its own message: deleted, could not be deleted, and already removed. I also want the list rescanned after every confirmed delete. For the result I check `file.exists()` again after `deleteRecursively` returns, rather than trusting whatever that method reports. Asking the file system is the one answer that holds whether the method stops part way, swallows an exception or returns early. The existing "File Delete Successfully" text stays exactly as it is for the real success case, so nothing a user already sees changes when things work.

The rescan has to run in all three cases, not only on success. After a partial failure the folder's contents have changed, so the list is stale. When the file was already missing, the rescan is the very thing that makes the ghost entry disappear. So I move the scan-and-handler block out of the `file.exists()` branch and run it once after the outcome is decided. The code would then hold three copies of the toast try/catch and would need the long scan block in one place only. I pull both into small private helpers, `showToast` and `refreshSavedList`. They keep the file's style exactly: the same `try{ ... }catch (Exception e){ e.printStackTrace(); }` shape, the same `Toast.makeText(fragment.getActivity(), ...)` call, and the same order, scan first, then handler swap. The comment about the handler replacing the one from `VideoStatusFragment.onResume` moves with that code and stays true.

I considered installing the new `statusHandler` only after a successful delete. But the scan task is what probably posts the what 1 message to `AppUtils.statusHandler`, so starting a scan while leaving the old handler in place would change how the list reacts in just those two cases. Keeping scan and handler together as one step avoids a behaviour split that nobody asked for.

Some things stay as they are. The what 2 branch only dismisses the dialog. The path is still resolved before the branch, so `position` must still index `AppUtils.videoInfos` for both answers, and the comment saying so remains accurate. The second `isShowing()`/`dismiss()` pair stays after the delete attempt in the existing-file branch. The caller builds this callback with `new VideoDeleteCallback(fragment, position, confirmDialog)` and wraps it in a `Handler`. The constructor and public fields are unchanged, so that line compiles and behaves as before. The class header comment describes the old "only when the file exists" behaviour, so it needs rewording to name the three messages and the rescan in each case.

Three examples. A video file that exists and is removed: before and after, the user sees "File Delete Successfully", a scan starts if `savedDirectory` exists, and the handler is replaced. A path that no longer exists: today the dialog closes and nothing else happens. With the change the user sees "File already removed", the scan runs and the handler is replaced, so the entry drops out once the scan reports back. A folder where one child survives `deleteRecursively`: today it says "File Delete Successfully". Now it says "Could not delete file" and still rescans, so the list shows what is really left.

On edge cases, `fragment.getActivity()` can be null if the fragment is detached when the answer arrives. `Toast.makeText` would then throw, and the helper catches that just as the inline try did, so a detached fragment still gets its rescan attempt. The scan itself keeps its own guard on `savedDirectory.exists()` and its own catch. A file that disappears between the first `exists()` and `deleteRecursively` ends up counted as deleted, which is the correct message for the user.

A test should cover the three outcomes for a what 1 message. An existing deletable file gets the success text. A path that does not exist gets "File already removed" and still starts a scan and replaces `statusHandler`. A file that stays after the attempt gets "Could not delete file". A what 2 message should only dismiss the dialog: no toast, and `statusHandler` left untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the answer to a delete prompt for one saved video at an index in AppUtils.videoInfos,
  * using a dialog passed in rather than one held by the fragment. A message with what 1 closes the
- * dialog, deletes the file or folder and shows a toast. It also starts a rescan of the saved
+ * dialog, tries to delete the file or folder and shows a toast saying whether it was deleted, could
+ * not be deleted or was already gone. In each of these cases it also starts a rescan of the saved
  * directory when that directory exists and installs a new AppUtils.statusHandler. A message with
  * what 2 only closes the dialog.
  */
@@ -39,42 +40,23 @@
             message.what = 0;
             if (deleteDialog.isShowing())
                 deleteDialog.dismiss();
-            // If the file is already gone, nothing happens beyond closing the dialog: no toast,
-            // rescan or handler swap.
+            // deleteRecursively may stop part way, so the outcome is read back from disk and
+            // reported as such. The saved list is rescanned in every case, because a partial
+            // delete or a file removed elsewhere leaves it just as stale as a full delete.
             if (file.exists()) {
                 fragment.deleteRecursively(file);
-                try{
-                    Toast.makeText(fragment.getActivity(),"File Delete Successfully",Toast.LENGTH_SHORT).show();
-                }catch (Exception e){
-                    e.printStackTrace();
+                if (file.exists()) {
+                    showToast("Could not delete file");
+                } else {
+                    showToast("File Delete Successfully");
                 }
-                try {
-                    if (AppUtils.savedDirectory.exists()) {
-                        new ScanStatusFilesTask(fragment.getActivity(), AppUtils.savedDirectory).execute();
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                // Replaces the handler set in VideoStatusFragment.onResume. A what 1 message now
-                // refreshes the static videoAdapter but leaves the empty-state view as it was.
-                AppUtils.statusHandler = new android.os.Handler(new android.os.Handler.Callback() {
-                    @Override
-                    public boolean handleMessage(Message msg) {
-                        if(msg.what == 1){
-                            msg.what = 0;
-                            try {
-                                VideoStatusFragment.videoAdapter.notifyDataSetChanged();
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-                        return false;
-                    }
-                });
 
                 if (deleteDialog.isShowing())
                     deleteDialog.dismiss();
+            } else {
+                showToast("File already removed");
             }
+            refreshSavedList();
         } else if (message.what == 2) {
 
             message.what = 0;
@@ -84,4 +66,38 @@
 
         return false;
     }
+
+    private void showToast(String text) {
+        try{
+            Toast.makeText(fragment.getActivity(),text,Toast.LENGTH_SHORT).show();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void refreshSavedList() {
+        try {
+            if (AppUtils.savedDirectory.exists()) {
+                new ScanStatusFilesTask(fragment.getActivity(), AppUtils.savedDirectory).execute();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        // Replaces the handler set in VideoStatusFragment.onResume. A what 1 message now
+        // refreshes the static videoAdapter but leaves the empty-state view as it was.
+        AppUtils.statusHandler = new android.os.Handler(new android.os.Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if(msg.what == 1){
+                    msg.what = 0;
+                    try {
+                        VideoStatusFragment.videoAdapter.notifyDataSetChanged();
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+                return false;
+            }
+        });
+    }
 }
